A route coordinate can tell how far away another coordinate is, but there is no way to go the other direction and get the position a given number of meters away along a given bearing. Code that places a point partway along a route has to do that spherical maths itself. Please offer this on the coordinate, consistent with the existing distances and keeping the z-index.

Today distanceTo takes two known positions and turns the central angle c into meters by multiplying it by 6.371E6. That radius exists only as a literal in the return statement, and nothing next to it answers the inverse question: given a start, a length and a heading, where do I end up? RouteCalculator already asks nodes for bearings and fills in projected points by hand, so a caller wanting a point some meters further on probably has to write its own trigonometry and pick its own radius. If that radius differs, the result disagrees with distanceTo.

I want the inverse to sit beside distanceTo and share its sphere. The literal therefore becomes a constant that both use, with the same value, so distanceTo returns exactly what it returns now. A flat approximation, scaling meters to degrees and dividing by the cosine of the latitude, would be shorter, but it drifts over long distances and breaks down near the poles. The great circle formula costs a few more calls and stays consistent with the haversine distance. I return a new coordinate instead of moving the current one, because route points are probably shared between legs and steps.

Take a start at latitude 0, longitude 0, z-index 2. The distance to latitude 1 on the same meridian is about 111194.93 m, before and after. At present there is no call that takes that length and bearing 0 back to a position; with the new method it gives latitude 1, longitude 0 and z-index 2, up to rounding. Starting at longitude 179.5 on the equator and going the same length at bearing 90, the raw sum is 180.5, which the wrap turns into -179.5.

Two numeric cases need care. Rounding can push the sine of the target latitude a hair past 1 close to a pole, and asin would then yield NaN, so I clamp it to the range -1 to 1. Longitude is normalised to run from -180 up to but not including 180, which means a result of exactly 180 comes back as -180; the Javadoc should say so. A negative distance simply travels backwards along the bearing, which is a sensible reading and needs no special branch. The z-index is copied because the movement is horizontal, while the floor name and label stay unset: they describe the starting place, and the target may lie in a different building.

Tests should pin the two examples above with a small tolerance, plus a zero distance that returns the starting position. The most valuable one is a round trip: feed the results of distanceTo and bearing between two ordinary points into the new method and expect the second point back. That also confirms the angle convention, degrees clockwise from north, which still has to be checked against what bearing returns. An unchanged distanceTo value guards the move of the radius into a constant.

@@ -10,6 +10,11 @@
  * A coordinate along a route, with latitude, longitude and floor z-index.
  */
 public class MPRouteCoordinate {
+
+    /**
+     * Mean earth radius in meters; distances and destinations treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6.371E6;
 
     /**
      * Latitude based on WGS84 standards
@@ -116,8 +121,37 @@
 
         // c is the central angle in radians; multiplying it by the radius gives meters.
         double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
-        // The haversine formula treats the earth as a sphere with a mean radius of 6371 km.
-        return 6.371E6 * c;
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Finds the position reached by travelling from this coordinate along a great circle.
+     * The z-index is kept; the floor name and label are left unset.
+     * @param distance distance to travel in meters
+     * @param bearing initial bearing in degrees, clockwise from north
+     * @return a new MPRouteCoordinate, with its longitude from -180° up to but not including 180°
+     */
+    public MPRouteCoordinate destination( double distance, double bearing ) {
+
+        double srcLat = getRad( latitude );
+        double bearingRad = getRad( bearing );
+        double angularDistance = distance / EARTH_RADIUS;
+
+        double cosDist = Math.cos( angularDistance );
+        double sinDist = Math.sin( angularDistance );
+
+        double sinDstLat = Math.sin( srcLat ) * cosDist
+            + Math.cos( srcLat ) * sinDist * Math.cos( bearingRad );
+        // Rounding near the poles can exceed the range of asin, which would give NaN.
+        sinDstLat = Math.max( -1, Math.min( 1, sinDstLat ) );
+
+        double deltaLng = Math.atan2(
+            Math.sin( bearingRad ) * sinDist * Math.cos( srcLat ), cosDist - Math.sin( srcLat ) * sinDstLat
+        );
+        // Wraps across the antimeridian, e.g. 180.5° becomes -179.5°.
+        double dstLng = (longitude + Math.toDegrees( deltaLng ) + 540) % 360 - 180;
+
+        return new MPRouteCoordinate( Math.toDegrees( Math.asin( sinDstLat ) ), dstLng, zIndex );
     }
 
     /**
